The element list can return every element near a point, but it cannot say which one is closest. A decoder that wants the single best match for a measured pair of totals has to go through the returned list and work out the distances again, and may judge closeness by a different rule from the search itself.

Please let callers ask the list for this directly, as findNearest, with the same arguments as findNear. It should return the closest element of the requested kind strictly within the tolerance, preferring the earlier-added one on a tie, or null if there is none. Existing searches must keep their results.

The near search, findNear, takes a point, a kind and a tolerance and hands back a list. For each element of that kind it tests whether the sum of the two absolute center differences is below the tolerance, and adds the element to the result if so. The sum is computed inside the condition and then thrown away. The caller learns that an element is close enough, but not how close, and nothing in the result marks one element as better than another.

Take a query at (10, 10) with tolerance 4, and three elements of the requested kind added in the order (12, 11), (11, 10), (12, 12). Their distances are 3, 1 and 4. Today the first two go into the result in the order they are met, and the third is rejected because 4 is not below 4. A caller that simply takes the first entry gets the element at distance 3, although one at distance 1 is sitting right behind it. To do better it has to repeat the arithmetic on centerX and centerY.

The obvious shortcut is to sort what findNear returns, but I don't want to do that. BaseProcessor builds its candidate list from that call, and the order in which candidates are tried probably affects which reading wins. Reordering would be a quiet behaviour change for a caller that never asked for it. A separate findNearest on the same list leaves that path alone and gives the single-answer question its own method, returning an element or null just as the exact search returns null on a miss.

What matters most is that the two searches agree on what near means. If findNearest had its own copy of the formula, one of them could later drift, and it might return something findNear would refuse. So the distance moves into one method on Element2, distanceTo, and both searches call it. The element owns its center, so that is a natural home for it. The existing comment about Manhattan distance and the strict bound still describes the condition correctly and can stay as it is.

I make distanceTo return double. The present condition only compares the sum with a float, so it never commits to the type that MathHelper.abs gives back. A double holds either a float or a double sum exactly, which means no narrowing and no change in which elements pass the comparison in findNear.

The scan itself can stay very small. I start the best distance at the tolerance and accept an element only when its distance is strictly smaller than the best so far. That one comparison covers both rules: nothing at or beyond the tolerance is ever accepted, and on a tie the element already held stays. With the query above, 3 is below 4 and is taken, then 1 is below 3 and replaces it, then 4 is not below 1, so the element at (11, 10) comes back. If the tolerance is 1 instead, none of the three qualifies and the answer is null.

A zero tolerance deserves a thought, because an element exactly on the point has distance 0, and 0 is not below 0. The answer is therefore null, which matches what findNear does with its strict test. I prefer that consistency to a special case, since exact centers already have their own search. The kind must also match before distance is considered, so a closer element of another kind never hides the right one. The header comment, which names only the exact and closeness searches, needs to mention the new one too.

Tests should pin down the three-element example, a tie such as (12, 11) and (11, 12) around (10, 10) where the first added wins, a sole element lying exactly at the tolerance, a closer element of the wrong kind, and an empty list. One more should check that findNear still gives the same elements in the same order for the first example. I am not switching any processor over to the new search here; whether one benefits from a single candidate is a decoding question that still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Supplies shared pieces for bar-based decoders: a helper that writes one row of values into a
  * flat integer bitmap, a helper that rebuilds a list of bar elements with shifted counts and
- * reversed polarity, and a small list of geometric elements that can be searched by exact center
- * or by closeness. Subclasses provide the element list, settings and bitmap through the abstract
- * getters.
+ * reversed polarity, and a small list of geometric elements that can be searched by exact center,
+ * by closeness, or for the single closest match. Subclasses provide the element list, settings
+ * and bitmap through the abstract getters.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -119,6 +119,36 @@
             return null;
         }
 
+        /**
+         * Returns the one element of the given kind whose center is closest to the point, or null
+         * when none lies within the tolerance. Distance and strict bound are the same as in
+         * findNear; at equal distance the element added first wins. With tolerance 4 and centers
+         * (12, 11) and (11, 10), a query at (10, 10) returns the second, since 1 is below 3.
+         */
+        public Element2 findNearest(float x, float y, int kind, float tolerance)
+        {
+            Element2 nearest = null;
+            // Starting at the tolerance rejects everything at or beyond it.
+            double nearestDistance = tolerance;
+            Iterator e = this.elements.getEnumerator();
+            while (e.hasNext())
+            {
+                Element2 te = (Element2)e.next();
+                if (kind != te.kind)
+                {
+                    continue;
+                }
+
+                double distance = te.distanceTo(x, y);
+                if (distance < nearestDistance)
+                {
+                    nearestDistance = distance;
+                    nearest = te;
+                }
+            }
+            return nearest;
+        }
+
         public GenericList2<Element2> findNear(float x, float y, int kind, float tolerance)
         {
             GenericList2<Element2> result = new GenericList2<Element2>();
@@ -134,7 +164,7 @@
                 // Uses Manhattan distance with a strict bound. A query at (10, 10) with tolerance
                 // 4 accepts a center at (12, 11), since 2 + 1 = 3, but rejects one at (12, 12),
                 // where the sum equals 4.
-                if (MathHelper.abs(x - te.centerX) + MathHelper.abs(y - te.centerY) < tolerance)
+                if (te.distanceTo(x, y) < tolerance)
                 {
                     result.add3(te);
                 }
@@ -172,6 +202,14 @@
             this.tolerance = tolerance_;
         }
 
+        /**
+         * Manhattan distance from the center of this element to the given point.
+         */
+        public double distanceTo(float x, float y)
+        {
+            return MathHelper.abs(x - this.centerX) + MathHelper.abs(y - this.centerY);
+        }
+
         public abstract int calculate(int tolerance, int error);
     }
 }
